The global state class has become hard to read and maintain. Its public fields are scattered between the helper methods, so the feed, push and cross-screen signal fields turn up in three or four places and nobody can see the whole state at once. The preference file lookup and its keys are spelled out again in every method that reads or writes them, and splitTags trims each piece twice. Tidy the class so each piece of state and each stored key is declared once, in one place. Field names, stored keys and every result must stay exactly as they are.

The class has two jobs. It holds process-wide state as public static fields, and it offers a handful of stateless helpers. Its layout no longer reflects that split. The fields for the signed-in user, favourites, push registration and device sit together near the top. Further down, showTrending, the five reload flags and feedCursor sit between copyViewerAssets and saveFeedCursor. hasRemoteChanges sits between isUserHidden and textOrDefault. pushEnabled, the two feed update counters and the private FEED_NOTIFICATION_ID sit between log2 and updateFeedNotification. Anyone looking for "what does this class keep in memory" has to read the whole file, and the push section near the top only shows half of the push state.

The preferences access is repeated too. getRegistrationId, storeRegistrationId and saveFeedCursor each spell out context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). PROPERTY_REG_ID is already a named constant, but saveFeedCursor writes its key as the bare literal "feed_cursor". updateFeedNotification reads the "DMDPref" file and the "DisableNotification2" key as inline literals in the middle of its condition. Those literals are what stored data depends on, so they deserve one declared home next to PROPERTY_REG_ID. That way a future reader of the cursor does not have to retype them and risk a typo.

The smallest piece of duplication is in splitTags. The loop body calls tag.trim() once for the emptiness check and again for the value it adds. Binding the trimmed piece to a local once says the same thing more plainly.

I group the state by purpose in the field block at the top of the class. pushEnabled moves under the existing push registration comment, next to registrationId, because it describes the same subsystem. After the device section I open a section for the signals between screens: showTrending, the reload flags and hasRemoteChanges. Its comment repeats what the class header already says, that one screen sets them, another checks them, and this class never clears them. Then comes a feed section with feedCursor and the two update counters. Every moved declaration keeps its javadoc word for word, its modifiers, its type and its initializer. The reload flags keep their single multi-variable declaration with no initializer, so they still start false.

Moving static field declarations is safe only if no initializer depends on another field's order. I checked: every initializer here is a literal (false, true, 0 or an empty string), and none reads another field. FEED_NOTIFICATION_ID is a compile-time constant and gets inlined wherever it is used. So reordering changes nothing about the values any caller sees. Callers read and write these fields directly, for example AppConstants.feedCursor = 0, AppConstants.hasRemoteChanges = true, or the favoriteCount decrements. All of them keep working because the names and visibility stay as they are.

For the constants, I add PROPERTY_FEED_CURSOR with the value "feed_cursor", NOTIFICATION_PREFS_NAME with "DMDPref" and PROPERTY_DISABLE_FEED_NOTIFICATION with "DisableNotification2". All three are private and sit beside PROPERTY_REG_ID, and FEED_NOTIFICATION_ID moves up to join them. The values must match the old literals character for character. The cursor is already on disk under that key, and the notification setting is probably written by the settings screen under the same file and key. A different spelling would silently lose both. Keeping the new constants private means no other file starts depending on them. PREFS_NAME stays public because other screens open that file by name.

For the preferences file I add a private helper, prefs(context), that returns the PREFS_NAME preferences in private mode. getRegistrationId and storeRegistrationId go through it, and saveFeedCursor goes through it too. I deliberately do not route the notification setting through the same helper, because it reads a different file. Folding both files into one helper with a parameter would just move the file name into every call again. A public helper would invite other screens to use it, which widens the surface beyond this task.

storeRegistrationId currently builds an Editor in a local, puts the string, and commits on a separate line. I collapse that into one chained expression, prefs(context).edit().putString(PROPERTY_REG_ID, regId).commit(). That is the same shape saveFeedCursor already uses. commit() still runs synchronously and its boolean is still ignored, so the javadoc above the method stays true without change. saveFeedCursor keeps assigning the field before it writes, so the field and the stored value still agree after the call. I update its javadoc to name PROPERTY_FEED_CURSOR while still giving the literal key, because that comment is how a reader learns what is on disk.

In updateFeedNotification the inline comment names the two literals. Once the condition reads the constants, I reword the comment to refer to NOTIFICATION_PREFS_NAME and PROPERTY_DISABLE_FEED_NOTIFICATION, so it describes the line under it. The logic stays identical: if count is zero or below, or the stored boolean is true, the notification with the fixed id is cancelled and the method returns. Otherwise it builds the same notification with the same pending intent flags. I wrap the long condition after the file lookup so it stays readable, with the file's tab-based continuation indent.

Two other shapes the code suggests are worse. One is to move the signal flags into a nested class. But callers write AppConstants.showTrending and AppConstants.reloadNeeded directly, so a nested class would break them or force forwarding fields. The other is to make saveFeedCursor the only way to change the cursor. But callers assign AppConstants.feedCursor = 0 directly, so that would change behaviour rather than simplify it. Both go beyond a refactor, so I leave the public surface exactly as it is.

On behaviour, take saveFeedCursor(context, 7). Today it sets feedCursor to 7 and commits 7 under "feed_cursor" in the DMDUser preferences. Afterwards prefs(context) returns that same preferences object, PROPERTY_FEED_CURSOR is "feed_cursor", and the same 7 lands under the same key. Now take splitTags(" a, ,b"). Today it splits into " a", " " and "b". It trims each kept piece twice, drops the blank middle piece and returns [a, b]. Afterwards each piece is trimmed once into trimmed: "a", "" and "b". The empty one is skipped, and the result is again [a, b]. A null argument still returns an empty list before the loop is reached.

Edge cases mostly come down to keeping the empty-string default in getRegistrationId. It stays "", so a fresh install still reads an empty push id. Likewise updateFeedNotification must keep false as the default when the disable key is missing, so the notification still shows on installs that never opened the settings. The reload flags keep their absent initializer, and the signal comment explicitly says this class does not clear them, which matches the header.

A test should pin down the stored-format promises, since they are the only risky part. After storeRegistrationId(context, "x"), getRegistrationId must return "x", and the raw DMDUser preferences must hold "x" under "registration_id". After saveFeedCursor(context, 7), the raw preferences must hold 7 under "feed_cursor" and feedCursor must equal 7. splitTags should be checked with " a, ,b", ",,", null and "a" to confirm the trimming is unchanged. Finally, with "DisableNotification2" set to true in "DMDPref", a positive count should cancel rather than notify.

@@ -39,6 +39,20 @@
 	 * Preferences key for the push id, shared by storeRegistrationId and getRegistrationId.
 	 */
 	private static final String PROPERTY_REG_ID = "registration_id";
+
+	/** Preferences key for the feed position, written by saveFeedCursor. */
+	private static final String PROPERTY_FEED_CURSOR = "feed_cursor";
+
+	/** Separate preferences file that holds the notification settings. */
+	private static final String NOTIFICATION_PREFS_NAME = "DMDPref";
+
+	/** Key in NOTIFICATION_PREFS_NAME that suppresses the feed notification when true. */
+	private static final String PROPERTY_DISABLE_FEED_NOTIFICATION = "DisableNotification2";
+
+	/**
+	 * A fixed id, so each notify replaces the earlier feed notification and cancel removes it.
+	 */
+	private static final int FEED_NOTIFICATION_ID = 0;
 
 	/** The viewer's files, copied from the assets into a directory that the viewer reads. */
 	private static final String[] VIEWER_ASSETS = { "numbers_dg.jpg", "numbers_lg.jpg", "gyrooff.jpg",
@@ -63,11 +77,28 @@
 
 	// Push registration
 	public static String registrationId = "";
+	/** Push messages can be received on this device (set up by GcmRegistrationTask). */
+	public static boolean pushEnabled = true;
 
 	// Device
 	public static boolean isTablet = false;
 	/** True when the device's natural orientation is landscape (set by SplashScreenActivity). */
 	public static boolean landscapeNatural = false;
+
+	// Signals between screens: set by one screen, checked by another, never cleared here
+	/** One-shot request to open the Feed on its trending tab (MainActivity's "sub_tab_trending"). */
+	public static boolean showTrending = false;
+	/** Set after a sign-in so that the screens reload what depends on the user. */
+	public static boolean reloadNeeded, refreshNeeded, updateNeeded, syncNeeded, redrawNeeded;
+	/** Set when a panorama was changed or deleted on the site, so lists can reload. */
+	public static boolean hasRemoteChanges = false;
+
+	// Feed
+	/** Position in the feed the user has reached; a feed reload puts it back to 0. */
+	public static int feedCursor = 0;
+	/** New items in the public and the private feed, as the hourly FeedCheckTask last found. */
+	public static int publicFeedUpdates = 0;
+	public static int privateFeedUpdates = 0;
 
 	/**
 	 * False while signed out and for a null name; otherwise an exact, case-sensitive match with
@@ -109,14 +140,20 @@
 		if (tags == null)
 			return list;
 		for (String tag : tags.split(",")) {
-			if (!tag.trim().isEmpty())
-				list.add(tag.trim());
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty())
+				list.add(trimmed);
 		}
 		return list;
 	}
 
+	/** The PREFS_NAME preferences, where the push id and the feed cursor are stored. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String getRegistrationId(Context context) {
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PROPERTY_REG_ID, "");
+		return prefs(context).getString(PROPERTY_REG_ID, "");
 	}
 
 	/**
@@ -124,9 +161,7 @@
 	 * not checked.
 	 */
 	public static void storeRegistrationId(Context context, String regId) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(PROPERTY_REG_ID, regId);
-		editor.commit();
+		prefs(context).edit().putString(PROPERTY_REG_ID, regId).commit();
 	}
 
 	/** Writes the stream to the file at path and closes it. */
@@ -162,30 +197,19 @@
 		}
 	}
 
-	/** One-shot request to open the Feed on its trending tab (MainActivity's "sub_tab_trending"). */
-	public static boolean showTrending = false;
-
-	/** Set after a sign-in so that the screens reload what depends on the user. */
-	public static boolean reloadNeeded, refreshNeeded, updateNeeded, syncNeeded, redrawNeeded;
-	/** Position in the feed the user has reached; a feed reload puts it back to 0. */
-	public static int feedCursor = 0;
-
-	/**
-	 * Sets the in-memory cursor and writes it under "feed_cursor" synchronously, so the field and
-	 * the stored value agree after the call.
+	/**
+	 * Sets the in-memory cursor and writes it under PROPERTY_FEED_CURSOR ("feed_cursor")
+	 * synchronously, so the field and the stored value agree after the call.
 	 */
 	public static void saveFeedCursor(Context context, int cursor) {
 		feedCursor = cursor;
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("feed_cursor", cursor).commit();
+		prefs(context).edit().putInt(PROPERTY_FEED_CURSOR, cursor).commit();
 	}
 
 	/** Users that the user lists leave out: accounts without a name, which no row can show. */
 	public static boolean isUserHidden(String username) {
 		return isNullOrEmpty(username);
 	}
-
-	/** Set when a panorama was changed or deleted on the site, so lists can reload. */
-	public static boolean hasRemoteChanges = false;
 
 	/** The text, or def when it is null or blank. */
 	public static String textOrDefault(String text, String def) {
@@ -217,24 +241,13 @@
 		return 31 - Integer.numberOfLeadingZeros(Math.max(value, 1));
 	}
 
-	/** Push messages can be received on this device (set up by GcmRegistrationTask). */
-	public static boolean pushEnabled = true;
-
-	/** New items in the public and the private feed, as the hourly FeedCheckTask last found. */
-	public static int publicFeedUpdates = 0;
-	public static int privateFeedUpdates = 0;
-
-	/**
-	 * A fixed id, so each notify replaces the earlier feed notification and cancel removes it.
-	 */
-	private static final int FEED_NOTIFICATION_ID = 0;
-
 	/** Shows or updates the notification of new items in the user's feed; none removes it. */
 	public static void updateFeedNotification(Context context, int count) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The "DisableNotification2" setting in the separate "DMDPref" file suppresses the
-		// notification, and also removes one that is already showing.
-		if (count <= 0 || context.getSharedPreferences("DMDPref", Context.MODE_PRIVATE).getBoolean("DisableNotification2", false)) {
+		// The PROPERTY_DISABLE_FEED_NOTIFICATION setting in the separate NOTIFICATION_PREFS_NAME
+		// file suppresses the notification, and also removes one that is already showing.
+		if (count <= 0 || context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PROPERTY_DISABLE_FEED_NOTIFICATION, false)) {
 			manager.cancel(FEED_NOTIFICATION_ID);
 			return;
 		}
